Leaving the feedback dialog with the back button or a tap outside it tells the caller nothing and never opens sessions, although tapping Skip does both. Treat such a cancel as a skip, including its analytics event, so callers always learn that no feedback was given.

Today the outcome of a skip is produced only inside the click handler of the skip button. As its comment says, the handler logs the event, closes the dialog, calls feedbackSubmitListener with null and, if isSessionEnabled is true, publishes ShowSessions. A back press or an outside tap on a cancelable AlertDialog never goes through that button: the platform calls cancel() on the dialog. None of these steps then run, so the caller waits for an answer that does not come.

I want a cancel listener on the dialog that does the same work. The two steps that tell the rest of the program about the skip move into one private function, which both paths call, so they cannot drift apart. Making the dialog non-cancelable would also close the gap, but it takes away a normal way to leave the form. Reporting from the dismiss callback is worse, because a dismissal also follows Skip and a completed submit, and those would then be reported twice.

The platform posts the cancel callback before the dismiss callback, so feedbackSubmitListener should still be set when the cancel listener runs, even if the dismiss handling clears it. The skip button uses dismiss(), which does not trigger a cancel, so one tap on Skip still gives one null. The cancel path needs no dismiss() of its own, because cancel() already closes the dialog. Callers that handle null from Skip need nothing new, though closing the dialog from code should be checked to use dismiss() and not cancel().

Take isSessionEnabled true and a back press: at present the listener gets no call and no ShowSessions is published, while afterwards it gets null once and ShowSessions is published once. With isSessionEnabled false, the same press gives only the null. A test should pin down both cases, along with a Skip tap that still calls the listener exactly once.

@@ -176,10 +176,15 @@
             // Order on skip: log the event, close the dialog, tell the listener with null, then
             // optionally open sessions.
             dialog.dismiss()
-            feedbackSubmitListener?.invoke(null)
-            if (isSessionEnabled) {
-                EventBus.publish(ShowSessions())
-            }
+            notifySkipped()
+        }
+        // Back press and a tap outside cancel the dialog without touching the skip button, so they
+        // are reported as a skip here. The dialog is already closing and needs no dismiss.
+        dialog.setOnCancelListener {
+            trackFeedbackEvent(
+                "succeeded", "skip"
+            )
+            notifySkipped()
         }
         commentsInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -320,6 +325,16 @@
         submitButton?.alpha = 1f
     }
 
+    /**
+     * Tells the listener that no feedback was given and, when enabled, opens sessions.
+     */
+    private fun notifySkipped() {
+        feedbackSubmitListener?.invoke(null)
+        if (isSessionEnabled) {
+            EventBus.publish(ShowSessions())
+        }
+    }
+
     private fun onRatingGetFocused(rating: Float, feedback: Feedback) {
         // Truncates to a whole number, e.g. 3.0 gives 3.
         feedback.rating = rating.toInt()
